The contact person entity spells out the start of its database query separately in the listing and in the name check. The name check also mixes deciding which rows count as clashes with turning their number into a yes or no. Tidy this so that the shared query start exists once and the clash rule reads on its own. Listing results, uniqueness answers and public signatures must stay exactly as they are.

Two methods here build a query on the same entity, and both open with DB.find on the class followed by where(). findAll then narrows by the user's visible tenants, while isUnique narrows by institute number, tenant, first name and surname. The opening is short, but it repeats the long class name. The larger awkwardness is in isUnique: the rule for what counts as a clash, the exclusion of the person's own row and the final comparison with zero all sit in one body, with two comment blocks wedged between the statements.

I want one private static method that opens the filter and a private instance method that describes the clashing rows. findAll then states only its tenant restriction, and isUnique becomes a single line asking whether that set is empty. The opener applies no tenant restriction, which matters in a class where visibility depends on the tenant, so its comment has to say so and it has to stay private. I considered building isUnique on top of findAll, but that needs a User, which isUnique does not take, and it would filter by visible tenants instead of the company's own tenant. That would be a different rule, not a simplification.

Take a new person with a null personId, first name "A" and surname "B", where one stored row matches on institute number, tenant and both names. Today the four equality conditions apply, no exclusion is added, the count is 1 and isUnique returns false. Afterwards the same four conditions are built in the same order, the count is again 1 and the answer is false. Now take a saved person with personId 7 whose own row is the only match. The extra condition on personId leaves that row out, the count is 0 and the answer is true, both before and after.

The edge cases stay where they are. A missing company still fails on company.getInstituteId() before anything is counted, so the remark that a company must be set first moves along with the code that reads it. The same goes for the point that two company records sharing an institute number and tenant count as one company. The exclusion still relies on ne adding to the list it is called on, just as it does now, so the method can return that same list once the condition has been applied.

No caller needs to change. AwvParticipantForm branches on isUnique and Awv takes a Query from findAll, and both signatures keep their types. A test should pin down a new person with a clashing name, a saved person checked against only its own row, a saved person clashing with a different row, and the same name under another tenant. For findAll, it is enough to check that a person in a tenant the user may not see is left out.

@@ -45,7 +45,15 @@
 	}
 
 	public static Query<AwzelParticipantContactPerson> findAll(User user) {
-		return DB.find(AwzelParticipantContactPerson.class).where().in("company.tenant", user.getVisibleTenants()).query();
+		return startFilter().in("company.tenant", user.getVisibleTenants()).query();
+	}
+
+	/**
+	 * Opens a filter over the contact persons of all tenants. It restricts nothing by itself, so each
+	 * caller has to add its own tenant condition.
+	 */
+	private static ExpressionList<AwzelParticipantContactPerson> startFilter() {
+		return DB.find(AwzelParticipantContactPerson.class).where();
 	}
 
 	public AwzelParticipantCompany getCompany() {
@@ -93,16 +101,23 @@
 	 * first name and surname.
 	 */
 	public boolean isUnique() {
-		// Reads company directly, so a company must be set before this is called. Matching goes by
-		// the company's instituteId and tenant, not by company id. Two company records with the
-		// same institute number in one tenant therefore count as one company.
-		ExpressionList<AwzelParticipantContactPerson> where = DB.find(AwzelParticipantContactPerson.class).where()
+		return findOthersWithSameName().findCount() == 0;
+	}
+
+	/**
+	 * Selects the other contact persons of the same company that share this person's name.
+	 * Reads company directly, so a company must be set before this is called. Matching goes by
+	 * the company's instituteId and tenant, not by company id. Two company records with the
+	 * same institute number in one tenant therefore count as one company.
+	 */
+	private ExpressionList<AwzelParticipantContactPerson> findOthersWithSameName() {
+		ExpressionList<AwzelParticipantContactPerson> others = startFilter()
 				.eq("company.instituteId", company.getInstituteId()).eq("company.tenant", company.getTenant())
 				.eq("firstName", firstName).eq("surname", surname);
 		// A saved person excludes its own row, so re-saving it unchanged doesn't clash with
 		// itself. A new person has a null id and is compared against all rows.
-		if (personId != null) where.ne("personId", personId);
-		return where.findCount() == 0;
+		if (personId != null) others.ne("personId", personId);
+		return others;
 	}
 
 	public void save() {
